ChoiceLabeledRangeSlider decides where its labels go, and whether to merge them, from label sizes remembered from an earlier layout. The first frame uses default sizes. While the merged label is shown, the start and end sizes go stale, so labels can stay merged although they would fit, or split and overlap for a frame. If the slider becomes narrower than a remembered label, positioning can throw. Placement and merging should always follow the labels' current sizes, in the same frame. Merge threshold and resting positions stay unchanged. The start and end labels may stay composed while hidden.

The label block of ChoiceLabeledRangeSlider keeps three remembered sizes, startLabelSize, endLabelSize and mergedLabelSize. All three are seeded from ChoiceSliderDefaults, and each box overwrites its own size through onSizeChanged. The horizontal positions and the overlap test are computed during composition from those remembered values. Composition therefore always works with the result of an earlier layout, never with the one it is about to produce.

The first consequence is visible on the first frame. Unless the real labels happen to have the default width, they are drawn off-centre, and the choice between merged and separate labels may be wrong too. onSizeChanged then writes the true size, and a recomposition corrects the picture one frame later. The same delay occurs whenever a label's text changes width during a drag.

The second consequence is worse, because it does not correct itself. When the overlap test picks the merged label, only the merged Box is composed. The start and end boxes are gone, so nothing updates startLabelSize and endLabelSize any more. The test that should decide when to split again is then fed with widths from before the merge, however much the label content has changed since.

Take a maxWidth of 300dp with startFraction 0.4 and endFraction 0.6. Both startOffset and endOffset are 280 * 0.4 = 112dp, so the thumb centres sit at 122dp and 178dp. If both labels were last measured at 80dp, startLabelX is 82dp and endLabelX is 138dp. The test compares 82 + 80 - 18 = 144dp with 138dp, and the labels merge.

Now suppose the label content shrinks to 40dp on each side while the thumbs stay put. Under the present lines the remembered widths are still 80dp, so the comparison is still 144 against 138 and the merged label stays. With current widths, startLabelX is 102dp and endLabelX is 158dp, and 102 + 40 - 18 = 124dp is below 158dp. The two labels fit, and the new lines show them separately in the same pass.

The opposite direction flickers. If the labels grow while merged, the old and smaller widths allow a split too early. The two boxes are composed, overlap for a frame, report their real sizes and are merged again. Each such case comes from the same cause, namely a decision taken before the measurement it depends on.

There is also a way to fail outright. The positions are clamped with coerceIn between 0.dp and maxWidth minus the label width, and coerceIn throws IllegalArgumentException when the upper bound is below the lower one. If a start label was measured at 120dp and the slider is then given only 100dp, the next composition evaluates the bound as -20dp before the label has had a chance to shrink. A default width larger than the available width does the same on the first frame.

I want the measurement to come first, so I move the label block into a SubcomposeLayout. Its measure block can compose the start and end labels, measure them, run the existing overlap test on the results, and only then compose the merged label if it is needed. The block also acts as a Density, so the dp arithmetic for startLabelX, endLabelX and mergedLabelX can stay exactly as it is. I only turn each placeable's width and height into an IntSize under the names that this arithmetic already uses.

Two alternatives are closer to the present code. I could keep the start and end boxes composed but invisible while merged, so that onSizeChanged goes on firing. That would cure the stale widths, but every decision would still lag one frame and a shrinking parent could still throw. A plain Layout with all three labels as children would fix the timing, but it would compose mergedLabel all the time, even when the thumbs are far apart. With SubcomposeLayout, mergedLabel is composed only when it is shown, as it is today.

One change remains that a caller can notice. startLabel and endLabel now stay in the composition while the merged label is displayed, because their widths are exactly what the overlap test needs. They are measured but not placed, so they are not drawn. A label with side effects would keep them running while hidden, and I accept that and state it in the KDoc of the function.

The three labels need the same wrapper: a Box with centred content and clearAndSetSemantics, so that the labels stay out of the accessibility tree as they do now. I put that in a small private helper, measureLabel, which subcomposes the Box under a slot and measures it. Because the Box is always the single root of its slot, taking the first measurable is safe even if a caller's label emits nothing or several elements. A private enum supplies the slot ids. The old widthIn with a labelMinWidth of 0.dp had no effect, so the helper does without it.

The size reported by the label area should not change either. Today the surrounding Box wraps its labels, since offset moves a child without enlarging it. I therefore report the merged label's own size in one branch, and the larger of the two widths and heights in the other. Placing with placeRelative and roundToPx matches what the offset modifier does with a Dp value, including mirroring the position in a right-to-left layout.

Clamping becomes safe as a result of the order. The labels are measured under the current constraints, and the surrounding Box and Column probably pass on the same maximum width that maxWidth was read from. In the 100dp case a label can be at most 100dp wide, the upper bound is at least 0dp, and coerceIn has a valid range. For an empty valueRange the start label stays pinned to the left and the end label to the right, because those branches are unchanged. The header comment needs rewording too, since the remembered-size mechanism it describes now applies to the single variant only.

A test should pin down three things. With a 300dp slider at fractions 0.4 and 0.6, it should shrink the labels from 80dp to 40dp while they are merged and check that both separate labels appear at 102dp and 158dp. It should reduce the slider from 300dp to 100dp with a 120dp start label and check that nothing throws. It should also record the position at which a label is first placed and check that no later frame moves it while the inputs stay constant.

@@ -3,10 +3,11 @@
  * above the thumbs. ChoiceSlider and ChoiceRangeSlider build a colour set from AppTheme and pass
  * 20dp circular thumbs and gapless tracks to MaterialSlider and MaterialRangeSlider. The labelled
  * variants read the available width from BoxWithConstraints, turn each value into a 0..1 fraction
- * with calculateFraction, and shift each label horizontally by that fraction. Label sizes are only
- * known after layout: onSizeChanged writes them into remembered state, and the next recomposition
- * corrects the offsets. The range variant switches to one merged label when the two labels would
- * collide, and shows a placeholder slider when valueRange is empty.
+ * with calculateFraction, and shift each label horizontally by that fraction. The single variant
+ * learns its label size only after layout: onSizeChanged writes it into remembered state, and the
+ * next recomposition corrects the offset. The range variant measures its labels in a
+ * SubcomposeLayout before placing them, so one pass settles the positions and the switch to one
+ * merged label when the two would collide. It shows a placeholder slider when valueRange is empty.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -28,9 +29,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
@@ -220,9 +225,27 @@
 private fun calculateFraction(a: Float, b: Float, pos: Float) =
     if (b - a == 0f) 0f else ((pos - a) / (b - a)).coerceIn(0f, 1f)
 
+private enum class RangeLabelSlot { Start, End, Merged }
+
+/**
+ * Composes one range label into its slot and measures it. The wrapping Box guarantees a single
+ * measurable per slot and removes the label from the accessibility tree.
+ */
+private fun SubcomposeMeasureScope.measureLabel(
+    slot: RangeLabelSlot,
+    constraints: Constraints,
+    label: @Composable () -> Unit,
+): Placeable =
+    subcompose(slot) {
+        Box(modifier = Modifier.clearAndSetSemantics {}, contentAlignment = Alignment.Center) {
+            label()
+        }
+    }.first().measure(constraints)
+
 /**
  * Places start and end labels over the two thumbs of a range slider, or one merged label when they
- * overlap. The caller's modifier applies to the outer box only, not to the slider.
+ * overlap. The start and end labels stay composed, but are not drawn, while the merged label is
+ * shown. The caller's modifier applies to the outer box only, not to the slider.
  */
 @Composable
 public fun ChoiceLabeledRangeSlider(
@@ -249,16 +272,18 @@
 
         Column(modifier = Modifier) {
             Box {
-                with(LocalDensity.current) {
-                    // Sizes start from ChoiceSliderDefaults instead of zero, so the first frame's
-                    // overlap test uses a plausible label width.
-                    val initialLabelSize = IntSize(
-                        ChoiceSliderDefaults.labelWidth.roundToPx(),
-                        ChoiceSliderDefaults.labelHeight.roundToPx()
-                    )
-                    var startLabelSize by remember { mutableStateOf(initialLabelSize) }
-                    var endLabelSize by remember { mutableStateOf(initialLabelSize) }
-                    var mergedLabelSize by remember { mutableStateOf(initialLabelSize) }
+                SubcomposeLayout { constraints ->
+                    // Both separate labels are measured on every pass, even while the merged label
+                    // is shown, so the overlap test always uses their current widths. The labels
+                    // receive the raw, unclamped ends of value.
+                    val startPlaceable = measureLabel(RangeLabelSlot.Start, constraints) {
+                        startLabel(value.start)
+                    }
+                    val endPlaceable = measureLabel(RangeLabelSlot.End, constraints) {
+                        endLabel(value.endInclusive)
+                    }
+                    val startLabelSize = IntSize(startPlaceable.width, startPlaceable.height)
+                    val endLabelSize = IntSize(endPlaceable.width, endPlaceable.height)
                     val labelMinWidth = 0.dp
                     val thumbRadius = 10.dp
                     // startOffset is the gap from the left edge to the start thumb, and endOffset
@@ -292,44 +317,26 @@
                         // Merging happens when the start label's right edge minus 18dp passes
                         // endLabelX. In the example above, 60 + 40 - 18 = 82dp is below 200dp, so
                         // the labels stay separate. The merged label centres between the two thumb
-                        // gaps: 70 + (300 - 70 - 70 - 60)/2 = 120dp for a 60dp label. While
-                        // merged, the separate boxes are not composed, so their last measured
-                        // sizes decide when the labels split again.
+                        // gaps: 70 + (300 - 70 - 70 - 60)/2 = 120dp for a 60dp label. The merged
+                        // label is composed only in this branch.
+                        val mergedPlaceable = measureLabel(RangeLabelSlot.Merged, constraints) {
+                            mergedLabel(value.start, value.endInclusive)
+                        }
+                        val mergedLabelSize = IntSize(mergedPlaceable.width, mergedPlaceable.height)
                         val mergedLabelX =
                             (startOffset + (maxWidth - startOffset - endOffset - mergedLabelSize.width.toDp()) / 2)
                                 .coerceIn(0.dp, maxWidth - mergedLabelSize.width.toDp())
-                        Box(
-                            modifier = Modifier
-                                .offset(x = mergedLabelX, y = 0.dp)
-                                .onSizeChanged { mergedLabelSize = it }
-                                .clearAndSetSemantics {},
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // Receives the raw, unclamped ends of value.
-                            mergedLabel(value.start, value.endInclusive)
+                        layout(mergedLabelSize.width, mergedLabelSize.height) {
+                            mergedPlaceable.placeRelative(mergedLabelX.roundToPx(), 0)
                         }
                     } else {
-                        // Each box writes its measured size into its own state, which feeds the
-                        // positions and the overlap test on the next pass.
-                        Box(
-                            modifier = Modifier
-                                .widthIn(min = labelMinWidth)
-                                .onSizeChanged { startLabelSize = it }
-                                .offset(x = startLabelX, y = 0.dp)
-                                .clearAndSetSemantics {},
-                            contentAlignment = Alignment.Center
+                        // The reported size wraps the larger label; the offsets do not enlarge it.
+                        layout(
+                            width = maxOf(startLabelSize.width, endLabelSize.width),
+                            height = maxOf(startLabelSize.height, endLabelSize.height)
                         ) {
-                            startLabel(value.start)
-                        }
-                        Box(
-                            modifier = Modifier
-                                .widthIn(min = labelMinWidth)
-                                .onSizeChanged { endLabelSize = it }
-                                .offset(x = endLabelX, y = 0.dp)
-                                .clearAndSetSemantics {},
-                            contentAlignment = Alignment.Center
-                        ) {
-                            endLabel(value.endInclusive)
+                            startPlaceable.placeRelative(startLabelX.roundToPx(), 0)
+                            endPlaceable.placeRelative(endLabelX.roundToPx(), 0)
                         }
                     }
                 }
